A view that implements more than one of the view contracts, such as a screen that is both a FeedbackView and a CommentView, cannot be handed to AppModule directly. The call is ambiguous, and casting it to one interface gives a module that carries only that view. Every other provider on that module returns null, and the generated factories then fail with a NullPointerException. We need a supported way to build one module from such a view, with every contract it implements filled. A value that implements none of the contracts should be rejected straight away.

Today AppModule has seventeen public constructors, one per view contract. Each one stores its single argument in the matching field and leaves the other sixteen fields null. The comment above the constructors says the choice is made from the argument's static type, and that a view implementing two of these interfaces makes the call ambiguous unless it is cast. The class comment adds that the factories, such as ProvideMemberViewFactory, turn a null from a view provider into a NullPointerException.

Put together, that is a real gap. Take an activity that implements both FeedbackView and CommentView. `new AppModule(activity)` does not compile. `new AppModule((FeedbackView) activity)` compiles, and then provideFeedbackView returns the activity while provideCommentView returns null. Any component that asks for both views through one module fails at injection time. The only workaround is to build two modules, which the component wiring probably does not allow for a single screen.

The first fix the code suggests is another public constructor taking Object. It does not help. For the two-interface activity, both the FeedbackView and the CommentView constructors are applicable and more specific than the Object one, so overload resolution is still ambiguous. A caller would have to cast to Object, which is worse than what we have.

Setters for each view are also a poor fit. The field comment promises that nothing reassigns the fields during the module's life, and setters would break that for every module, not just the multi-view case. So I want a named static factory, forView(Object view), that builds the module once, fills every field whose interface the view implements, and returns it. After it returns, nothing touches the fields again, so the promise still holds in adjusted words.

To build an empty module to fill, I need a no-argument constructor. I make it private so outside code cannot create a module with no view at all. That keeps the existing property that every module obtained from outside carries at least one view.

Inside forView, each of the seventeen contracts gets an instanceof test. The checks run in the same order as the field declarations and assign the cast view to the field. They are independent ifs, not an else-if chain, because the whole point is that several can match. A matched flag records whether any test passed. If none did, forView throws IllegalArgumentException naming the rejected value's class. That covers a plain object, and also null, since `null instanceof X` is false for every X, so null needs no separate branch. The message uses String.valueOf on the class only when the view is non-null, so a null argument does not itself cause a NullPointerException while building the message.

Here are two examples with concrete values. First, the activity implementing FeedbackView and CommentView. Today it is a compile error, or with a cast, provideFeedbackView() gives the activity and provideCommentView() gives null. With forView(activity), both provideFeedbackView() and provideCommentView() return the same activity object, and the other fifteen view providers return null as before. Second, forView(null) or forView(new Object()). No field would be set, so the call throws IllegalArgumentException with the message "forView: null implements no view contract" or "forView: class java.lang.Object implements no view contract". It does not return a module whose every provider is null.

Existing callers are untouched. SettingsActivity still calls `new AppModule(this)`, and all seventeen constructors keep their exact bodies. The only new constructor is private and takes no arguments, so it cannot join overload resolution for any call with an argument. The model providers and provideCountdownTimer do not depend on the view fields and keep working identically. The factories that call provideMemberView, provideOrderView and the rest still get whatever field is set, and for a constructor-built module that is the same as now.

Several comments become false and have to be mended. The class comment says each instance fills exactly one of its seventeen view fields, chosen by the constructor. That is now true only of constructor-built modules, and a forView module may fill several. The field comment says only the field matching the constructor is set. The constructor comment should point readers with multi-interface views to forView instead of a cast, and note that a cast leaves the module with just one view. The comment on provideUserInfoView says it is non-null only for the UserInfoView constructor, and now it is also non-null for a forView module whose view implements UserInfoView. The comment's point about the NullPointerException from ProvideUserInfoViewFactory stays.

I am keeping forView public, like provideCommentView and provideFeedbackListView. Its callers are activities in other packages, such as the ui.activity package SettingsActivity lives in, and a package-private factory would be unusable there. The return type is plain AppModule, so it drops into `.appModule(...)` exactly where `new AppModule(this)` goes today.

A test should pin down four things. First, a view implementing two contracts yields a module where both providers return that same instance and an unrelated provider returns null. Second, a view implementing one contract behaves exactly like the matching constructor. Third, null and a plain Object both throw IllegalArgumentException. Fourth, the existing constructors still leave the other providers null, so the change does not quietly widen what constructor-built modules expose.

One edge case I accept deliberately. A view implementing, say, MainView alone goes through forView and produces the same module the MainView constructor would. So the two routes agree whenever they both apply, and forView only differs where the constructors could not be used at all.

@@ -1,7 +1,9 @@
 /*
- * Holds one view supplied at construction and exposes it, along with bindings from concrete models
- * to contract interfaces. Each instance fills exactly one of its seventeen view fields, chosen by
- * the constructor that runs, and every other view-providing method on that instance returns null.
+ * Holds the view supplied at construction and exposes it, along with bindings from concrete models
+ * to contract interfaces. An instance built by a constructor fills exactly one of its seventeen
+ * view fields, chosen by the constructor that runs; an instance built by forView fills every field
+ * whose contract the view implements. Every view-providing method whose field is unfilled returns
+ * null.
  * The factories shown here, such as ProvideMemberViewFactory, reject that null with a
  * NullPointerException. The model methods return their argument unchanged, so each contract
  * resolves to the very object handed in. CountdownTimer is the only type this module builds
@@ -55,8 +57,9 @@
 
 public class AppModule {
   /**
-   * Only the field matching the constructor used is set; the rest stay null for the module's whole
-   * life, since nothing reassigns them.
+   * A constructor sets only the field matching its parameter; forView sets every field whose
+   * contract the view implements. The rest stay null for the module's whole life, since nothing
+   * reassigns them once the module has been built.
    */
   private UserInfoView userInfoView;
 
@@ -94,7 +97,8 @@
 
   /**
    * Java chooses the constructor from the argument's static type. A view object that implements
-   * two of these interfaces would make the call ambiguous unless it is cast to one of them.
+   * two of these interfaces would make the call ambiguous unless it is cast to one of them, and the
+   * module would then carry only that one view; use forView for such an object instead.
    */
   public AppModule(UserInfoView userInfoView) {
     this.userInfoView = userInfoView;
@@ -164,6 +168,95 @@
     this.orderView = orderView;
   }
 
+  /** Used only by forView, which fills the fields before returning the module. */
+  private AppModule() {
+  }
+
+  /**
+   * Builds a module from a view that may implement several view contracts at once. Every field
+   * whose interface the view implements is set to the view, so each matching provider returns
+   * this same object. Throws IllegalArgumentException if the view implements none of them, which
+   * includes a null view.
+   */
+  public static AppModule forView(Object view) {
+    AppModule module = new AppModule();
+    boolean matched = false;
+    if (view instanceof UserInfoView) {
+      module.userInfoView = (UserInfoView) view;
+      matched = true;
+    }
+    if (view instanceof ProfileView) {
+      module.profileView = (ProfileView) view;
+      matched = true;
+    }
+    if (view instanceof RegisterView) {
+      module.registerView = (RegisterView) view;
+      matched = true;
+    }
+    if (view instanceof ResetPasswordView) {
+      module.resetPasswordView = (ResetPasswordView) view;
+      matched = true;
+    }
+    if (view instanceof ThirdPartBindView) {
+      module.thirdPartBindView = (ThirdPartBindView) view;
+      matched = true;
+    }
+    if (view instanceof UnregisterView) {
+      module.unregisterView = (UnregisterView) view;
+      matched = true;
+    }
+    if (view instanceof LogoutView) {
+      module.logoutView = (LogoutView) view;
+      matched = true;
+    }
+    if (view instanceof DeviceManageView) {
+      module.deviceManageView = (DeviceManageView) view;
+      matched = true;
+    }
+    if (view instanceof DeviceListView) {
+      module.deviceListView = (DeviceListView) view;
+      matched = true;
+    }
+    if (view instanceof SessionView) {
+      module.sessionView = (SessionView) view;
+      matched = true;
+    }
+    if (view instanceof FeedbackView) {
+      module.feedbackView = (FeedbackView) view;
+      matched = true;
+    }
+    if (view instanceof CommentView) {
+      module.commentView = (CommentView) view;
+      matched = true;
+    }
+    if (view instanceof FeedbackListView) {
+      module.feedbackListView = (FeedbackListView) view;
+      matched = true;
+    }
+    if (view instanceof LoginView) {
+      module.loginView = (LoginView) view;
+      matched = true;
+    }
+    if (view instanceof MainView) {
+      module.mainView = (MainView) view;
+      matched = true;
+    }
+    if (view instanceof MemberView) {
+      module.memberView = (MemberView) view;
+      matched = true;
+    }
+    if (view instanceof OrderView) {
+      module.orderView = (OrderView) view;
+      matched = true;
+    }
+    if (!matched) {
+      throw new IllegalArgumentException("forView: "
+          + (view == null ? "null" : String.valueOf(view.getClass()))
+          + " implements no view contract");
+    }
+    return module;
+  }
+
   /**
    * Builds a new CountdownTimer on every call, so this method shares no timer between callers.
    */
@@ -172,8 +265,9 @@
   }
 
   /**
-   * Non-null only for a module built with the UserInfoView constructor; ProvideUserInfoViewFactory
-   * turns a null here into a NullPointerException.
+   * Non-null only for a module built with the UserInfoView constructor, or by forView with a view
+   * that implements UserInfoView; ProvideUserInfoViewFactory turns a null here into a
+   * NullPointerException.
    */
   UserInfoView provideUserInfoView() {
     return userInfoView;
